Building an invoice item, or giving it a new label, works out the upload parameter name by comparing the label with every known one in turn. A label that is not one of ours still goes through the whole sequence, with a validity check repeated at each step, only to end with no match. Labels come from recognition results, so this work falls on the path that processes each reading. Please make unrecognised labels cheap to handle. Stored values and parameter names must come out exactly as they do today, for known, unknown, empty and null labels alike.

The constructor stores the label, the text and the probability, then walks an if/else chain to choose upload_params_key. setItem_key stores the label and walks a chain of its own. The comment above the PARAMS_KEY constants says that every label has a matching branch in both copies, and the comment in the constructor says that every branch calls BL_StringUtil.isValidString before equals. The argument never changes during the walk, so the same question about the same string is asked again at each branch.

The cost depends on where a label matches. ITEM_KEY_KPRQ matches at the first branch and is cheap. A label that matches nothing is the worst case, because every condition has to fail before the code can give up: one validity check per branch, and for a valid string one equals per branch as well. All of that work assigns nothing. CarSalesInvoiceInfoPojo passes retBean.getWord_name() straight into the constructor, so the label is whatever the recognition result carries, and names outside our set are probably a normal input there.

The natural answer is to ask once, before the chain, whether the label is one we know. I keep the ITEM_KEY labels in a static HashSet called KNOWN_ITEM_KEYS and return early from both places when the label is not in it. A miss then costs one hash lookup. The set is filled once at class initialisation and only read afterwards, so instances can share it without locking.

I considered hoisting the isValidString call in front of the chain. That skips the chain only for strings the check rejects; a valid but unknown label would still be compared with every constant. I also considered a map from label to parameter name that replaces both chains. It would speed up the known labels too, but it means rewriting the whole mapping in two places, and I prefer to leave the pairs where they are for a change meant to alter no result. The price is that a known label pays one extra lookup and then takes the same walk as before, so the gain is for misses only.

Take new CarSalesInvoiceItemPojo("备注", "abc", 0.8). Today the three fields are stored, every branch fails, and upload_params_key keeps its empty default. With the guard the three fields are stored, contains returns false, the constructor returns, and upload_params_key is still empty. Now take ITEM_KEY_KPRQ: it is in the set, the guard lets it through, and the first branch assigns PARAMS_KEY_KPRQ, which is "invoiceDate", just as it does now.

The placing of the guard matters. In both methods it comes after the assignments, so getItem_key still reports an unknown label as it was passed in. In setItem_key the early return must not clear upload_params_key: an item that moves from ITEM_KEY_FPHM to "备注" reports "invoiceNo" today, because no branch touches the field, and returning early leaves it alone in the same way. Null is the other case to respect. HashSet accepts contains(null) and answers false, so a null label gets no mapping and throws nothing. The empty string is not in the set either and leaves by the same route.

The set brings a maintenance duty. A label given a constant and branches but left out of KNOWN_ITEM_KEYS would silently lose its mapping, so the comment that explains how to add a label has to mention the set. The constructor comment about rejected keys also needs rewording, since such keys now leave before the first branch. The known-label path keeps its isValidString calls, so that check still has its say there.

A test should build an item for each of the 35 ITEM_KEY labels and expect the PARAMS_KEY partner, through the constructor and through setItem_key; that catches a label missing from the set. It should also pin an unknown, an empty and a null label giving an empty parameter name at construction, and an unknown label passed to setItem_key keeping the earlier name.

@@ -9,6 +9,10 @@
 package com.project.baselibrary.common_pojo;
 
 import com.project.baselibrary.util.BL_StringUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarSalesInvoiceItemPojo {
 
@@ -58,9 +62,34 @@
     public static final String ITEM_KEY_KPR = "开票人";
 
     /**
+     * Every label that has a branch in the matching chains. A label outside this set cannot match,
+     * so the constructor and setItem_key skip the chain for it after a single lookup. It is a
+     * HashSet because contains has to accept null.
+     */
+    private static final Set<String> KNOWN_ITEM_KEYS=new HashSet<>(Arrays.asList(
+            ITEM_KEY_KPRQ, ITEM_KEY_FPDM,
+            ITEM_KEY_FPHM, ITEM_KEY_JDDM,
+            ITEM_KEY_JDHM, ITEM_KEY_JQBH,
+            ITEM_KEY_SKM, ITEM_KEY_GMFMCJSFZHM,
+            ITEM_KEY_ZZJGDM, ITEM_KEY_NSRSBH_BUY,
+            ITEM_KEY_CLLX, ITEM_KEY_CPXH,
+            ITEM_KEY_CD, ITEM_KEY_HGZH,
+            ITEM_KEY_JKZMSH, ITEM_KEY_SJDH,
+            ITEM_KEY_FDJHM, ITEM_KEY_VIN,
+            ITEM_KEY_JSHJ, ITEM_KEY_JSHJ_NUM,
+            ITEM_KEY_XHDWMC, ITEM_KEY_TEL,
+            ITEM_KEY_NSRSBH_SALE, ITEM_KEY_ZH,
+            ITEM_KEY_KHYH, ITEM_KEY_DZ,
+            ITEM_KEY_ZZSSL, ITEM_KEY_ZZSSE,
+            ITEM_KEY_ZGSWJG, ITEM_KEY_SWDM,
+            ITEM_KEY_BHSJ, ITEM_KEY_WSPZHM,
+            ITEM_KEY_DW, ITEM_KEY_XCRS,
+            ITEM_KEY_KPR));
+
+    /**
      * Parameter names that the matching chains assign to upload_params_key, one per label above.
-     * Adding a label means adding a constant here and a matching branch in both the constructor
-     * and setItem_key, because the two chains are separate copies.
+     * Adding a label means adding a constant here, an entry in KNOWN_ITEM_KEYS and a matching
+     * branch in both the constructor and setItem_key, because the two chains are separate copies.
      */
     public static final String PARAMS_KEY_KPRQ="invoiceDate";
     public static final String PARAMS_KEY_FPDM="invoiceCode";
@@ -124,8 +153,12 @@
         this.item_probability = item_probability;
 
 
-        // Every branch calls BL_StringUtil.isValidString before equals, so a key that this check
-        // rejects never reaches item_key.equals and ends with no mapping.
+        // An unknown, empty or null key matches no branch, so it leaves here with no mapping
+        // instead of failing every comparison below.
+        if(!KNOWN_ITEM_KEYS.contains(item_key)){
+            return;
+        }
+
         if(BL_StringUtil.isValidString(item_key)&&item_key.equals(ITEM_KEY_KPRQ)){//开票日期
 
             upload_params_key=PARAMS_KEY_KPRQ;
@@ -284,6 +317,11 @@
 
         this.item_key = item_key;
 
+        // No branch can match, so upload_params_key keeps its previous value.
+        if(!KNOWN_ITEM_KEYS.contains(item_key)){
+            return;
+        }
+
         if(BL_StringUtil.isValidString(item_key)&&item_key.equals(ITEM_KEY_KPRQ)){//开票日期
 
             upload_params_key=PARAMS_KEY_KPRQ;
